The lambda that replays a render call promises that every invoke renders with the same inputs, but the extras map is kept as the caller's own object. If the caller changes that map, or a map or list nested in it, after construction, the next replay silently renders with different extras.

Make the extras fixed at construction, including nested maps and lists. Later writes by the caller must no longer show up in a replay, and the stored extras should be read-only. Null must still reach render as null, and entry order must be kept.

The class exists to remember one ComposeImageUtils.render call and issue it again when invoked. Its header goes further than that: it says the stored values never change after construction, and concludes that every invoke renders with the same inputs. For a boolean or a number that conclusion holds, because the field holds the value itself. For the extras it does not hold. The constructor assigns the incoming Map straight to $extras, and invoke passes that same reference to render, so the final field fixes which map is used but says nothing about what is in it.

A small example shows the gap. Suppose a caller builds extras with page mapped to 1 and tags mapped to a list holding "a", constructs the lambda, then puts page to 2 and adds "b" to the list. Today the next invoke hands render page 2 and tags a, b, although the lambda was built for page 1. With the contents taken at construction, the same invoke hands over page 1 and tags with only "a", however often it is replayed. A map that nobody touches afterwards gives equal contents either way.

I want the copy made in the constructor, not in invoke. Copying inside invoke would only protect the caller's map from render; writes made between construction and replay would already have landed, which is exactly the case that matters. It would also repeat the work on each replay. One copy when the call is stored matches the header's claim and leaves the render call in invoke as it is.

A shallow copy would fix the page entry but not the tags list, since the copied map would still point at the caller's list. So the copy has to go down through nested maps and lists. I stop at those two shapes: they are what structured extras are normally built from, and other values, such as sets, arrays or arbitrary objects, have no general copy that I could trust here. They remain shared by reference, and the header should say so instead of promising more than the code delivers. The same goes for the other stored objects, so I reword the sentence to speak of references and of the extras separately.

The copy is also wrapped as read-only. $extras is a public field and render receives the same instance on each replay, so a write from either side would carry over into the next one and bring the problem back. The price is that such a write now throws UnsupportedOperationException. I expect render only reads its extras, but that still has to be checked, as does whether anything casts a nested value to a concrete type such as ArrayList.

Null needs care. ComposeImageUtils builds this lambda with null extras inside updateScope, and that must keep reaching render as null, not as an empty map, because the two may well mean different things together with the default mask. So null goes in and null comes out, both at the top and for nested values, while an empty map becomes an empty read-only map. Null keys and values also have to survive, which rules out Map.copyOf; a LinkedHashMap accepts them and keeps the iteration order of the source.

There are limits I accept. A sorted map with its own comparator keeps its order but looks keys up by ordinary equality afterwards. An observable map is read once at construction and no longer seen live, which is the point of the request, though a caller that counts on live updates would notice. Extras that contain themselves would recurse without end; I do not expect that in render arguments, and guarding against it would cost more than it earns. The copying cost grows with the size of the extras, which are probably small.

A test should build the lambda with nested extras, change the source map and its inner list, and check that $extras still holds the first contents in the first order. It should also pin that null stays null, that a null value inside the map survives, that writing to $extras or to a nested list throws, and that a value of another type is the very same object as before. Equality with an unchanged source map is worth asserting too, since the read-only wrappers delegate equals to the copied contents and any comparison by equals keeps its answer.

@@ -1,12 +1,17 @@
 /*
  * A two-argument lambda that stores every argument of one ComposeImageUtils.render call and
- * replays them on invoke. The composer comes from the first invoke argument. The stored values
- * never change after construction, so every invoke renders with the same inputs and returns
- * Unit.INSTANCE.
+ * replays them on invoke. The composer comes from the first invoke argument. The stored
+ * references never change after construction. The extras are held as a read-only copy, nested
+ * maps and lists included, so later writes by the caller do not reach a replay; all other
+ * objects are shared with the caller. Every invoke returns Unit.INSTANCE.
  */
 package unnamed;
 
 import androidx.compose.ui.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.Unit;
@@ -55,7 +60,7 @@
         this.$eventSink = eventSink;
         this.$clickHandler = clickHandler;
         this.$hasTrailingAction = hasTrailingAction;
-        this.$extras = extras;
+        this.$extras = freezeMap(extras);
         this.$dataSource = dataSource;
         this.$$changed = changed;
         this.$$default = defaults;
@@ -69,4 +74,36 @@
         ComposeImageUtils.render(this.$viewState, this.$screenParams, this.$isFirstLoad, this.$isRefreshing, this.$cornerRadius, this.$maxItems, this.$showHeader, this.$showFooter, this.$showBadge, this.$colorScheme, this.$animateEntry, this.$animateExit, this.$eventSink, this.$clickHandler, this.$hasTrailingAction, this.$extras, this.$dataSource, (ComposerHandle) obj, ComposerUtils.updateChangedFlags(this.$$changed | 1), ComposerUtils.updateChangedFlags(this.$$default));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns a read-only copy of the map in the same iteration order, with its values frozen
+     * too. Null stays null, so render can still tell missing extras from empty ones.
+     */
+    private static Map<Object, Object> freezeMap(Map<?, ?> map) {
+        if (map == null) {
+            return null;
+        }
+        Map<Object, Object> copy = new LinkedHashMap<>();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            copy.put(entry.getKey(), freezeValue(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(copy);
+    }
+
+    /**
+     * Copies nested maps and lists. Any other value is returned as it is.
+     */
+    private static Object freezeValue(Object value) {
+        if (value instanceof Map) {
+            return freezeMap((Map<?, ?>) value);
+        }
+        if (value instanceof List) {
+            List<Object> copy = new ArrayList<>();
+            for (Object item : (List<?>) value) {
+                copy.add(freezeValue(item));
+            }
+            return Collections.unmodifiableList(copy);
+        }
+        return value;
+    }
 }
